Screens that start a rental point refresh have no way to tell whether a refresh is still running. They only learn of it when the result callback fires. The ViewModel should expose an observable in-progress state, so a screen can show a waiting state or hold back a second refresh.

Today fetchRentalPointData stores the callback and the account id, then starts the web fetch. The outcome comes back in one of two ways. On success, the insert task posts onSuccessRentalPointData(result) to the main looper once it finishes, whether or not an insert threw. On a login error, errorLoginInfo reports false. Between the start and either of these, nothing a screen can observe changes. showDialog is the only state this class exposes that it changes after construction, and it is only ever reset after the close-order, contract and bike answers, never for the rental point refresh. Overlapping refreshes also insert on separate threads at the same time, so a screen has a real reason to want to know whether one is already running.

I want a separate read-only LiveData for the refresh rather than reusing showDialog. Screens already write showDialog themselves and use it for other requests. If the refresh drove it too, one request could hide the dialog of another. A dedicated LiveData exposed as LiveData keeps the existing behaviour intact and gives a single place that this class alone writes. It is set to true in fetchRentalPointData and cleared on both result paths. It starts with no value, so observers fire only once a refresh actually begins.

Ordering matters on both result paths. I clear the flag before calling the caller's callback. If that callback starts another refresh straight away, the new true value then survives instead of being overwritten by a late false. In errorLoginInfo the flag is cleared even when no callback is stored. The public fetchDataInfo path can also trigger the insert task, which then writes false without a preceding true; that is harmless. All writes use setValue. fetchRentalPointData already runs on the caller's thread, and the callers are fragments, so that is probably the main thread. The posted runnable and the webManager answers already run where showDialog.setValue is used. One limitation remains: with two overlapping refreshes, the first completion clears the flag while the second is still running.

For example, fetchRentalPointData(5, cb) currently leaves nothing observable until cb receives true. With the change, the refreshing value becomes true at once and turns false on the main thread just before cb receives true. For a login error, it turns false just before cb receives false. A test should pin down this true-then-false sequence for both outcomes.

@@ -355,6 +355,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the callback so a refresh started from it stays visible.
+                            refreshingRentalPointData.setValue(false);
                             // The result is false when an insert above failed.
                             getRentalPointDataCallBack.onSuccessRentalPointData(result);
                         }
@@ -368,13 +370,26 @@
     }
 
     /**
+     * True from the moment fetchRentalPointData starts a refresh until its result is delivered,
+     * whether that result is true or false. Holds no value until the first refresh starts and is
+     * only written on the main thread.
+     */
+    private MutableLiveData<Boolean> refreshingRentalPointData = new MutableLiveData<>();
+
+    public LiveData<Boolean> isRefreshingRentalPointData(){
+        return this.refreshingRentalPointData;
+    }
+
+    /**
      * Starts a full rental point refresh. The result arrives later through
      * getRentalPointDataCallBack: true once the inserts started by successLoginInfo complete,
-     * false if they throw or if errorLoginInfo is called.
+     * false if they throw or if errorLoginInfo is called. isRefreshingRentalPointData reports
+     * true until that result is delivered.
      */
     public void fetchRentalPointData(int accountId,IGetRentalPointDataCallBack getRentalPointDataCallBack){
         this.getRentalPointDataCallBack = getRentalPointDataCallBack;
         this.accountId = accountId;
+        this.refreshingRentalPointData.setValue(true);
         // The rental point id is read from the local database synchronously on the calling thread,
         // before the web request starts.
         fetchDataInfo(accountId,App.get().getDB().rentalPointDao().getRentalPointId(accountId));
@@ -437,7 +452,8 @@
     public void errorLoginInfo(String error) {
         // The null check covers a login error that arrives when fetchRentalPointData was never
         // called, for example after calling only the public fetchDataInfo; in that case nothing is
-        // reported.
+        // reported, but the refresh is still marked as finished.
+        this.refreshingRentalPointData.setValue(false);
         if (getRentalPointDataCallBack != null)
             getRentalPointDataCallBack.onSuccessRentalPointData(false);
     }
